The tile layout of a subscription's benefits is hard to read and risky to change. Each tile's type is worked out on its own from remainders of its index and of the total count, so nobody can see what a group of one, two, three or four tiles looks like without computing it by hand. The count also comes from a different list than the one being displayed. Please rework this so that the layout for each group size can be read directly and follows the displayed benefits. Every benefit must keep its current position and tile type.

The mapper sorts the benefits of the first subscription by id and calls `resolveType` once per benefit, passing the index and the total count. Inside, `reserv` is the count modulo 4, `isBigBlockTurn` is true when the index modulo 4 is 0 or 3, and the comparison `index < countOfBenefits - reserv` decides whether the tile belongs to a full group. Only after combining these three values does a reader know the type of one tile, and the look of a whole row has to be assembled from several such calculations.

The results themselves are fine; the weakness is how they are expressed. The layout is really a small table: a full group is BIG, SMALL, SMALL, BIG, a single leftover is WIDE, two leftovers are both SMALL, and three leftovers are BIG, SMALL, SMALL. The present code states that table only in a comment, while the branches encode it through modular arithmetic. Somebody who wants a different look for three leftovers has to notice that this case shares `isBigBlockTurn` with the full groups.

There is a second awkwardness at the call site. `countOfBenefits` is read through `data.activatedSubscriptions.first().benefits.count()` for every benefit, although `state` already holds that subscription. It also counts the unsorted list while the index comes from the sorted one. The sizes agree, because sorting drops nothing, but a comment is needed to say so. If someone later filters the benefits before displaying them, the count and the indexes silently stop matching, and the leftover tiles get the wrong types.

I therefore resolve the types for the whole list at once. `sortedBenefits` becomes a local value, `resolveTypes` receives its size and returns one type per benefit, and `zip` pairs each benefit with its type while building the `BenefitModel`. The count now comes from the very list that is displayed, so the comment about the unsorted list has no purpose any more. The remark about the arguments passed by position still holds and stays.

`resolveTypes` splits the range from 0 until the count into chunks of `GROUP_SIZE` and maps each chunk to `groupPattern` for its size. `chunked` already guarantees that every chunk except possibly the last is full, so neither the remainder nor the boundary comparison has to be written out. `groupPattern` is then the table itself, with one line per size, and changing the look of one size touches one line only.

I considered keeping the per-index function and merely renaming `reserv` and hoisting the count. That would fix the call site but leave the layout hidden in arithmetic, which is the main difficulty. I also considered chunking the benefits themselves and building the models inside nested lambdas, but that mixes layout with field mapping. Working from a plain count keeps the layout independent of what a benefit contains.

Two inputs show that the outcome is the same. With 7 benefits, `reserv` is 3 and the boundary is 4, so indexes 0 to 3 give BIG, SMALL, SMALL, BIG, and indexes 4, 5 and 6 have remainders 0, 1 and 2, which give BIG, SMALL, SMALL. Under the new lines the chunks have sizes 4 and 3, and their patterns joined together are the same seven types. With 5 benefits, the present code gives the full pattern and then WIDE at index 4, and the new code gets chunks of 4 and 1, which also end in WIDE.

The edge cases are few. With no benefits the range is empty, so there are no chunks, no types and an empty list of models, just as `mapIndexed` gives today. The real risk is that `zip` stops at the shorter list, so a pattern with too few entries would drop benefits without any error. Each pattern must therefore be exactly as long as its group, and I put that in a comment above `groupPattern`. Its `else` branch is reached only for a full group, because a chunk is never empty and never larger than `GROUP_SIZE`.

A test should map subscriptions with 0 to 8 benefits and compare the complete list of types for each count, which covers every leftover size both alone and after a full group. It should also check that the number of models equals the number of benefits and that input with shuffled ids comes out in id order, with the types following the sorted positions. The component creates the mapper without arguments and the view model takes it by its class, and neither needs to change, because both new functions and the constant are private.

@@ -1,7 +1,7 @@
 /*
  * Maps activated subscriptions into the view state of the first subscription, or to Error when
- * there are none. Its benefits are sorted by id, and resolveType assigns each one a tile type from
- * its position and the total count, laying the benefits out in groups of four.
+ * there are none. Its benefits are sorted by id and laid out in groups of four, and resolveTypes
+ * gives every benefit its tile type from the pattern for the size of its group.
  */
 package app.subscription.mappers
 
@@ -21,10 +21,11 @@
         }
 
         val state = data.activatedSubscriptions.first()
+        val sortedBenefits = state.benefits.sortedBy { it.id }
+        val tileTypes = resolveTypes(countOfBenefits = sortedBenefits.size)
 
         // endDateDescription, false and null are passed by position, so they must stay in the Data
-        // constructor's parameter order. The benefit count is read from the unsorted list, which
-        // has the same size.
+        // constructor's parameter order.
         return ActivatedSubscriptionViewState.Data(
             offerId = state.offerId,
             subscriptionId = state.subscriptionId,
@@ -33,12 +34,12 @@
             cancelDescription = state.cancelDescription,
             state.endDateDescription,
             benefitHeader = state.rateDescription,
-            benefits = StableList(state.benefits.sortedBy { it.id }.mapIndexed { index, benefit ->
+            benefits = StableList(sortedBenefits.zip(tileTypes) { benefit, tileType ->
                 BenefitModel(
                     id = benefit.id,
                     header = benefit.header,
                     subheader = benefit.subHeader,
-                    type = resolveType(index = index, countOfBenefits = data.activatedSubscriptions.first().benefits.count()),
+                    type = tileType,
                     icon = benefit.icon?.toVectorResource(),
                     image = benefit.image,
                     amplitudeName = benefit.amplitudeName,
@@ -56,24 +57,24 @@
         )
     }
 
-    private fun resolveType(index: Int, countOfBenefits: Int): BenefitModel.Type {
-        // Full groups of four follow the pattern BIG, SMALL, SMALL, BIG. The reserv tiles left
-        // over after the last full group become WIDE when one remains, SMALL when two remain, and
-        // follow the same pattern when three remain. With 6 benefits, reserv is 2, so indexes 0 to
-        // 3 get BIG, SMALL, SMALL, BIG and indexes 4 and 5 get SMALL.
-        val reserv = countOfBenefits % 4
-        val isBigBlockTurn = index % 4 == 0 || index % 4 == 3
-        return if (index < countOfBenefits - reserv) {
-            when {
-                isBigBlockTurn -> BenefitModel.Type.BIG
-                else -> BenefitModel.Type.SMALL
-            }
-        } else {
-            when (reserv) {
-                1 -> BenefitModel.Type.WIDE
-                2 -> BenefitModel.Type.SMALL
-                else -> if (isBigBlockTurn) BenefitModel.Type.BIG else BenefitModel.Type.SMALL
-            }
-        }
+    // Returns one tile type per benefit, in display order. Only the last group can be shorter than
+    // GROUP_SIZE. With 6 benefits the groups have 4 and 2 tiles, so the result is BIG, SMALL,
+    // SMALL, BIG followed by SMALL, SMALL.
+    private fun resolveTypes(countOfBenefits: Int): List<BenefitModel.Type> =
+        (0 until countOfBenefits)
+            .chunked(GROUP_SIZE)
+            .flatMap { group -> groupPattern(groupSize = group.size) }
+
+    // Each pattern must have exactly groupSize entries: map() zips the types with the benefits, so
+    // a shorter pattern would drop benefits. The else branch is the full group.
+    private fun groupPattern(groupSize: Int): List<BenefitModel.Type> = when (groupSize) {
+        1 -> listOf(BenefitModel.Type.WIDE)
+        2 -> listOf(BenefitModel.Type.SMALL, BenefitModel.Type.SMALL)
+        3 -> listOf(BenefitModel.Type.BIG, BenefitModel.Type.SMALL, BenefitModel.Type.SMALL)
+        else -> listOf(BenefitModel.Type.BIG, BenefitModel.Type.SMALL, BenefitModel.Type.SMALL, BenefitModel.Type.BIG)
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 4
     }
 }
